Some IPTV panels only serve a stream when the request carries certain headers, such as a Referer or Origin. The player's HTTP requests can only carry a user agent today, so those streams fail to play, and the DRM licence requests fail the same way. The player should be able to send extra headers, supplied alongside the user agent, on every http(s) request, both for media and for licences. Existing callers must keep behaving exactly as they do now.

The file builds the player's data sources. getDataSourceFactory wraps getHttpDataSourceFactory in a DefaultDataSource.Factory. getHttpDataSourceFactory builds a DefaultHttpDataSource.Factory that sets only two things: the user agent, falling back to Util.getUserAgent with the app name when none is given, and cross-protocol redirects. Nothing else is sent with a request. A panel that checks a Referer, an Origin or a token header therefore rejects the request. Callers of getDataSourceFactory cannot work around this, because the HTTP factory is built and wrapped here and its request properties are never exposed.

The natural place for the feature is the factory itself. DefaultHttpDataSource.Factory already has setDefaultRequestProperties, which applies a map of headers to every data source it creates. I'll add three-argument versions of both public methods that take a Map<String, String> of headers. The existing two-argument methods will delegate with an empty map. MainActivity uses both methods, once for media and once for the DRM session manager's HTTP factory, so both need the new form. Otherwise licence requests would go out without the headers that the stream itself got. I considered changing the two existing signatures instead, but that would break every current call site for no gain. Delegating keeps them compiling and behaving as today.

The headers need some filtering before they reach the factory. A User-Agent entry in the map is probably overridden by the data source's own user agent when the connection is made, so leaving it in the map would silently do nothing. Instead, I'll pull it out. It becomes the agent when the userAgent argument is null or empty, and an explicit userAgent still wins over it. Entries with a null or empty name or value are skipped, because they would only produce malformed or empty header lines. A null map is treated as no headers. setDefaultRequestProperties is called only when something is left after filtering. That keeps the factory for the two-argument path configured exactly as before: user agent plus redirects, nothing else.

Some examples. Take userAgent null and no headers. Today the agent is Util.getUserAgent with the app name. Under the new code the loop sees an empty map, headerAgent stays null, the same default is chosen, and no request properties are set, so the result is identical. Now take userAgent "" and headers {"user-agent": "MyBox/1.0", "Referer": a panel page address}. Today there is no way to express this at all. Under the new code the agent becomes "MyBox/1.0", because the name is matched case-insensitively, and the Referer goes into the default request properties sent with every request. If userAgent is "Custom/2" with the same map, the agent stays "Custom/2" and only the Referer is added.

The other edits are the java.util imports for Map, HashMap and Collections. The existing comment on getHttpDataSourceFactory stays true for the two-argument method, and the new method gets its own comment that describes the header handling.

A test should pin down four things. The two-argument factories must still produce a data source with no extra request properties. A User-Agent entry must be used only when userAgent is blank, whatever the case of its name. Empty names and values must be dropped. Headers passed to getDataSourceFactory must reach the underlying HTTP factory.

@@ -12,6 +12,10 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Factories for the player: data sources that send the panel's user agent, and the renderers.
  */
@@ -24,7 +28,14 @@
      * Reads file, asset and content URIs itself and http(s) through getHttpDataSourceFactory.
      */
     public static DataSource.Factory getDataSourceFactory(Context context, String userAgent) {
-        return new DefaultDataSource.Factory(context.getApplicationContext(), getHttpDataSourceFactory(context, userAgent));
+        return getDataSourceFactory(context, userAgent, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like getDataSourceFactory(Context, String), with headers sent on every http(s) request.
+     */
+    public static DataSource.Factory getDataSourceFactory(Context context, String userAgent, Map<String, String> headers) {
+        return new DefaultDataSource.Factory(context.getApplicationContext(), getHttpDataSourceFactory(context, userAgent, headers));
     }
 
     /**
@@ -32,12 +43,41 @@
      * http and https allowed, as panels often redirect streams to other hosts.
      */
     public static HttpDataSource.Factory getHttpDataSourceFactory(Context context, String userAgent) {
+        return getHttpDataSourceFactory(context, userAgent, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like getHttpDataSourceFactory(Context, String), also sending headers such as Referer or Origin
+     * that some panels check. A User-Agent entry is used only when userAgent is not set; entries
+     * with an empty name or value are skipped.
+     */
+    public static HttpDataSource.Factory getHttpDataSourceFactory(Context context, String userAgent, Map<String, String> headers) {
+        Map<String, String> requestProperties = new HashMap<>();
+        String headerAgent = null;
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                String name = header.getKey();
+                String value = header.getValue();
+                if (name == null || name.isEmpty() || value == null || value.isEmpty()) {
+                    continue;
+                }
+                if ("User-Agent".equalsIgnoreCase(name)) {
+                    headerAgent = value;
+                } else {
+                    requestProperties.put(name, value);
+                }
+            }
+        }
         String agent = userAgent == null || userAgent.isEmpty()
-                ? Util.getUserAgent(context, context.getString(R.string.app_name))
+                ? (headerAgent != null ? headerAgent : Util.getUserAgent(context, context.getString(R.string.app_name)))
                 : userAgent;
-        return new DefaultHttpDataSource.Factory()
+        DefaultHttpDataSource.Factory factory = new DefaultHttpDataSource.Factory()
                 .setUserAgent(agent)
                 .setAllowCrossProtocolRedirects(true);
+        if (!requestProperties.isEmpty()) {
+            factory.setDefaultRequestProperties(requestProperties);
+        }
+        return factory;
     }
 
     /**
